Sharing a link touched in a message takes too many steps today. A long press offers only to open the link or copy it, so the user has to copy it and then paste it into another app by hand. A picture opened from its web address has the same problem: the full-screen viewer gives no way to pass that address on.

Add a share action to the long-press link menu, using the system share sheet. In the viewer, a long press on a picture opened from an http(s) address should share that address. A plain tap must still close the viewer, and pictures opened by an internal key must behave as they do now.

The long-press link menu in `openWithMenu` builds two `ContextMenu.ContextMenuItem` entries. "Открыть ссылку" goes through `openLink`, and "Копировать ссылку" puts the address on the clipboard. There is nothing that hands the address to another app directly. Android already has a standard way to do this, an `ACTION_SEND` intent with a `text/plain` body. The file already imports `Intent`, and it already launches outside activities through `BaseActivity.startActivitySafe(activity, intent, tag)`. So sharing fits the file's existing patterns and needs no new imports.

I put the sharing logic in one private helper, `shareLink`, next to `openLink`. It builds `ACTION_SEND` with type `text/plain` and the address as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` titled "Поделиться ссылкой", so the user picks the target each time and no remembered default takes over. It then launches through `startActivitySafe` with a "share:" tag, the same way `openLink` uses a "link:" tag. I considered putting the intent code inline in the menu item, as the copy item does with its clipboard code. The viewer needs the same behaviour, though, so one helper keeps the two paths identical. The helper also returns early on a null url, like `openLink` does.

The menu gains a third item, "Поделиться ссылкой", after the copy item. It uses the same `@drawable;vmg_empty` icon string and an anonymous `View.OnClickListener`, like the two existing entries. The menu is still shown with `dm.widthPixels` and `dm.heightPixels / 2` as its limits. One more short row should fit well within half the screen height, so I leave that call alone.

The viewer in `open` currently sets only an `OnClickListener` on the `ImageView`, which calls `dialog.dismiss()`. Because no long-click listener exists, the view is not long-clickable, and a long press followed by release still counts as a click and closes the dialog. I add an `OnLongClickListener` that shares the address only when the key really is one. The `key` parameter can be either a picture key or an address, and only an http(s) address means anything to another app. The check is `address.matches("(?i)https?://.*")`, written in the same case-insensitive regex style as the extension check in `openLink`. When the key is null or is not such an address, the listener returns false. When it returns true, the view's touch handling treats the press as consumed and no click follows, so the viewer stays open after sharing. When it returns false, the release still runs `performClick`, so a long press on a key-based picture closes the viewer exactly as it does now. That keeps today's behaviour for the picture-key path that the forum and message adapters use.

The anonymous listener needs final captures. The file declares captured parameters as `final` in `openWithMenu`, and `open`'s parameters are not final. Rather than change the public signature's modifiers, I copy `key` and `activity` into local `final` variables just before the listener is created, matching how `dialog` is captured.

Two examples. Say the user opens a picture whose key is "https://example.org/a.JPG" (for instance via `openLink`, which passes `title` null and `download` true), and it has already loaded. Today a long press ends as a click and the dialog is dismissed. With the change, the regex matches, the chooser opens with that text, and the dialog stays. Now say `MessageListAdapter` opens a picture key that does not start with "http". Today a long press closes the viewer. With the change, the listener returns false and the viewer still closes on release.

I also correct the class header comment, which says the long press offers "to open or copy". It will now say open, copy or share, and it will mention the viewer's long press. No existing text, Toast message, default or return path in `open` changes. Callers passing a View as `title` still go straight to `openLink`.

A test should check three things. The menu built by `openWithMenu` has three items in the order open, copy, share. The share item launches a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the url. In the viewer, a long press returns true for "HTTP://host/x.png" and false for a non-address key or null, and in the false cases a subsequent click still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures full screen in a black dialog that closes on tap, and handles links touched in
  * text. An image address that AnalyticsNames.isExcluded accepts opens in the same viewer; any
- * other link goes to an outside app through ACTION_VIEW, and a long press offers to open or copy
- * it. open picks loadBitmap or loadCached by its download flag, so a picture not yet on the device
- * shows a "not available" Toast while the download may start in the background.
+ * other link goes to an outside app through ACTION_VIEW, and a long press offers to open, copy or
+ * share it. open picks loadBitmap or loadCached by its download flag, so a picture not yet on the
+ * device shows a "not available" Toast while the download may start in the background. A long
+ * press on a picture that was opened by its http(s) address shares that address.
  */
 package app.animation;
 
@@ -48,7 +49,18 @@
         BaseActivity.startActivitySafe(activity, intent, "link:" + url);
     }
 
-    /** Link menu (long press): open or copy the address. */
+    /** Hands the address to another app as plain text through the system share sheet. */
+    private static void shareLink(String url, Activity activity) {
+        if (url == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser lets the user pick the app every time instead of a remembered default.
+        Intent chooser = Intent.createChooser(send, "Поделиться ссылкой");
+        BaseActivity.startActivitySafe(activity, chooser, "share:" + url);
+    }
+
+    /** Link menu (long press): open, copy or share the address. */
     public static void openWithMenu(final String url, final Activity activity, final View anchor, final int x, final int y) {
         if (url == null || activity == null) return;
         ArrayList<ContextMenu.ContextMenuItem> items = new ArrayList<>();
@@ -64,6 +76,12 @@
                 ClipboardManager cm = (ClipboardManager)
                         activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("url", url));
+            }
+        }));
+        items.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty", "Поделиться ссылкой", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLink(url, activity);
             }
         }));
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -114,6 +132,18 @@
                 dialog.dismiss();
             }
         });
+        // Only an http(s) address means something outside the app; a picture key is left alone,
+        // and returning false lets the long press end in the tap that closes the viewer.
+        final String address = key;
+        final Activity host = activity;
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || !address.matches("(?i)https?://.*")) return false;
+                shareLink(address, host);
+                return true;
+            }
+        });
         // MATCH_PARENT together with FIT_CENTER scales the picture to fit inside the screen and
         // keeps its proportions.
         dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
